The slide callback of the hidden-reply panel is harder to follow than its job requires. Both branches of onSlide set the same three things (status bar color, fake status bar visibility, corner shape), so any adjustment has to be made twice. The corner shape is tracked through two fixed arrays compared by identity, with names that suggest the opposite of the panel's position. The status bar helper also accepts a null color that onSlide never passes. Please simplify this so each step of onSlide is stated once, with the panel looking and behaving exactly as it does today.

The callback really has one decision to make: whether y is 0, meaning the panel is fully shown, or not. At present onSlide turns that decision into two branches, and each branch calls setStatusBarColor, setFakeStatusBarVisible and updateCornerRadii with different arguments. The only work unique to one branch is the mask tint, which is computed when y is not 0. Because the shared calls are written twice, a reader has to compare the branches to learn that they differ only in values, and a later change can easily reach one branch and miss the other.

The corner handling adds a second layer of indirection. There are two eight-element arrays, collapsedRadii and expandedRadii, and a nullable lastRadii that is compared with !==, which needs its own comment to justify the identity check. The names also mislead: collapsedRadii is used when the panel is fully shown and expandedRadii while it is slid down. All this state encodes a single boolean, namely whether the top corners are round.

I name the condition once as fullyShown and derive every argument from it. The status bar color becomes the default color or 0, the fake status bar is visible exactly when fullyShown is true, and the corners are rounded exactly when it is false. The mask tint stays in a conditional block of its own. I keep that block between the status bar color and the fake status bar call, so the calls run in the same order as they do now for a nonzero y. Moving the mask to the end would read slightly better, but it would reorder side effects for no real gain.

For the corners, updateCornerRadii takes a Boolean and lastRounded remembers the last one applied. Renaming the two arrays would fix the misleading names, but it would keep the identity comparison and two nearly identical literals. Building the array inside the function from a single radius, either cornerRadius or 0f, puts the rule that only the top corners round in one place. The cost is a small array allocation each time the state flips, not on every slide step, because the guard still skips repeated values.

The starting value of lastRounded deserves some care. Today lastRadii starts as null, so a first call with y equal to 0 writes eight zeros into the drawable. With lastRounded starting as false, that first call does nothing. The result looks the same, because a GradientDrawable that has only been given a color already draws square corners. A first call with a nonzero y still applies the rounded radii, since true differs from false.

The status bar helper has a similar leftover. It takes Int? and falls back to 0 through lastColor ?: 0, yet onSlide passes it only the default color or the literal 0. I make the parameter a plain Int and hand color straight to StatusBarUtils. The field lastColor stays nullable, because null is what makes the first call always apply. This relies on getDefaultStatusBarColor returning a non-null int, which is very probably the case, and the compiler would flag a nullable Kotlin return type.

Take a panel 1200 px high that receives y = 300 and then y = 0. Under the present lines, the first call sets color 0, tints the mask with ratio 0.25, hides the fake status bar and applies expandedRadii; the second sets the default color, shows the fake status bar and applies collapsedRadii. Under the new lines fullyShown is false and then true, which gives the same colors, the same ratio, the same visibility, and radii of cornerRadius and then 0f on the top corners. In both versions the second call leaves the mask tint alone, and I keep it that way.

A test should pin down those two transitions, checking the status bar color, the fake status bar visibility and the top radii after each one. It should also cover a first call with y = 0, where the corners must be square, and two nonzero values in a row, where the status bar color must be applied only once while the mask tint follows each value. Nothing outside the callback has to change, since the helpers involved are private to it.

@@ -67,12 +67,9 @@
 
                 // y is the distance the panel has been slid down; 0 means fully shown
                 override fun onSlide(y: Int) {
-                    if (y == 0) {
-                        setStatusBarColor(StatusBarUtils.getDefaultStatusBarColor())
-                        setFakeStatusBarVisible(true)
-                        updateCornerRadii(collapsedRadii)
-                    } else {
-                        setStatusBarColor(0)
+                    val fullyShown = y == 0
+                    setStatusBarColor(if (fullyShown) StatusBarUtils.getDefaultStatusBarColor() else 0)
+                    if (!fullyShown) {
                         // Fraction of the panel height slid away: y 300 on a 1200px panel gives
                         // 0.25, which picks the mask color between the two end colors.
                         val ratio = y.toFloat() / binding.slideUpView.height
@@ -80,9 +77,9 @@
                         // toInt().
                         val colorEvaluate = ColorUtils2.evaluate(ratio, 0x99000000.toInt(), 0x00000000)
                         binding.maskView.setBackgroundColor(colorEvaluate)
-                        setFakeStatusBarVisible(false)
-                        updateCornerRadii(expandedRadii)
                     }
+                    setFakeStatusBarVisible(fullyShown)
+                    updateCornerRadii(!fullyShown)
                 }
 
                 override fun onDismiss() {
@@ -95,10 +92,10 @@
                 // are skipped, avoiding a status bar update on every slide step.
                 private var lastColor: Int? = null
 
-                private fun setStatusBarColor(color: Int?) {
+                private fun setStatusBarColor(color: Int) {
                     if (lastColor != color) {
                         lastColor = color
-                        StatusBarUtils.setStatusBarColor(activity, lastColor ?: 0)
+                        StatusBarUtils.setStatusBarColor(activity, color)
                     }
                 }
 
@@ -107,28 +104,17 @@
                         setColor(ThemeManager.getInstance().windowBackgroundColor)
                     }
                 private val cornerRadius = DimensionUtils.dp(12).toFloat()
-                private var lastRadii: FloatArray? = null
-                private val collapsedRadii =
-                    floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                // GradientDrawable reads x/y radius pairs for top-left, top-right, bottom-right
-                // and bottom-left, so only the top corners round.
-                private val expandedRadii = floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                )
+                // Starts false because a new GradientDrawable has square corners.
+                private var lastRounded = false
 
-                private fun updateCornerRadii(radii: FloatArray) {
-                    // An identity check suffices since only the two fixed arrays are ever passed
-                    // in.
-                    if (lastRadii !== radii) {
-                        lastRadii = radii
-                        drawable.cornerRadii = lastRadii
+                private fun updateCornerRadii(rounded: Boolean) {
+                    if (lastRounded != rounded) {
+                        lastRounded = rounded
+                        val radius = if (rounded) cornerRadius else 0f
+                        // GradientDrawable reads x/y radius pairs for top-left, top-right,
+                        // bottom-right and bottom-left, so only the top corners round.
+                        drawable.cornerRadii =
+                            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
                         drawable.invalidateSelf()
                     }
                 }
